On the leaderboard screen, the text for a level nobody has completed and the load error text are laid out separately, although they are the same kind of message: same gap above, same text style, different colour. A tweak to one can easily miss the other. Have that presentation defined once, with both messages looking exactly as they do now and the retry button unaffected.

When `s.entries.isEmpty()` is true, the loaded branch emits a 48dp `Spacer` and then a `Text` in `bodyLarge` with `onBackground` at 60% alpha. The error branch emits the same 48dp `Spacer` and the same `bodyLarge` `Text`, this time in `MelveNorColors.error`. Only the string and the colour differ, yet the offset and the style are spelled out twice. Nothing ties the two copies together, so changing the gap in one place would leave the two messages at different heights.

I want one private composable that owns the gap, the style and the colour choice, with each branch supplying only its text and whether it is an error. I could pass a colour instead, but then the muted alpha value stays at a call site, and the parameter needs the Compose colour type as well. A boolean matches how `LeaderboardEntryCard` already takes `isCurrentUser` and picks its own colours from it. The retry button should not move into the shared piece: only the error case has one, and pulling it in would mean an optional callback that the empty case never uses.

The gap needs a little care. A helper that emits a `Spacer` and a `Text` side by side only works if its parent happens to stack them vertically. Top padding of 48dp on the `Text` keeps the helper to a single element and takes the same vertical space in a top-aligned column, so the message sits where it does today. The padding has to be on the top only, because the error branch follows the message with its own 16dp `Spacer`, and any bottom padding would push what comes after it further down.

Two inputs show the equivalence. With an empty entry list, the present lines give 48dp of space and then "Пока никто не прошёл этот уровень" in `bodyLarge`, `onBackground` at 0.6 alpha. The new call passes that string with `isError = false` and gets 48dp of top padding, the same style and the same colour. With an error whose `message` is, say, "Timeout", the present lines give 48dp and then "Timeout" in the error colour; the new call passes `isError = true` and yields the same, still followed by the 16dp gap.

The strings stay as they are, and `isError` has no default, so each branch has to state which look it wants. A UI test would do well to pin down that an empty loaded state shows the empty-level text, and that an error state shows its message together with the retry button. Colour and offset are better covered by a screenshot comparison of those two states, since a text assertion would not notice either of them drifting.

@@ -85,12 +85,7 @@
                     // line and the list appear only when at least one entry exists. The position
                     // line is also skipped whenever userPosition is null.
                     if (s.entries.isEmpty()) {
-                        Spacer(Modifier.height(48.dp))
-                        Text(
-                            "Пока никто не прошёл этот уровень",
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MelveNorColors.onBackground.copy(alpha = 0.6f),
-                        )
+                        StatusMessage("Пока никто не прошёл этот уровень", isError = false)
                     } else {
                         // User's position
                         s.userPosition?.let { pos ->
@@ -122,12 +117,7 @@
                 }
 
                 is LeaderboardViewModel.LeaderboardState.Error -> {
-                    Spacer(Modifier.height(48.dp))
-                    Text(
-                        text = s.message,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MelveNorColors.error,
-                    )
+                    StatusMessage(s.message, isError = true)
                     Spacer(Modifier.height(16.dp))
                     // Retry only calls loadLeaderboard; the screen changes once that call leads to
                     // a new state being emitted into the collected stream.
@@ -139,6 +129,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun StatusMessage(text: String, isError: Boolean) {
+    // Stands in for the list when there is nothing to show. The 48dp top padding drops the text
+    // below the top bar, because the surrounding column is top-aligned; the space under the text
+    // is left to the caller.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 48.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (isError) MelveNorColors.error
+                else MelveNorColors.onBackground.copy(alpha = 0.6f),
+    )
 }
 
 @Composable
